When getProviderA or getProviderB looks up a key whose resource is not a Model, a bare ClassCastException escapes that does not say which getter failed. Runtime failures in these two lookups should reach callers wrapped and tagged with the getter. Successful and missing lookups must stay unchanged.

Both getProviderA and getProviderB are a single expression: they fetch client.ds.get(key) and cast the result to Model. Nothing checks the kind of object that comes back, so a key that leads to some other resource fails at the cast. The resulting ClassCastException names two classes but neither getter, and since the two bodies are identical, the message alone does not tell me which request went wrong.

I put the lookup and cast in a try block and pass any RuntimeException to ExceptionWrapper.wrapError with a tag naming the getter. getProviderC already treats the same failure this way, so the model getters end up consistent. Returning null for an object of the wrong kind is tempting, but a null result already comes out when the lookup itself yields null, and merging the two would hide a misfiled resource. I also give each getter its own tag instead of sharing one, because telling them apart is the point. I leave the key out of the tag, since how usefully a FontName prints still has to be checked.

Take a key under which client.ds holds a String. Today getProviderA(key) throws a plain ClassCastException; with the new lines it throws what wrapError returns for that exception and the tag "VectorFactory.getProviderA()". With a key that holds a Model, both versions return that same Model. A lookup that yields null still returns null, because casting null succeeds.

The catch covers RuntimeException, so a failure inside the get call is wrapped as well, not only the bad cast. The one thing a caller can notice is the exception type: code that catches ClassCastException from these two getters would probably stop matching, so that is worth a search. A test should put a non-Model object under a key and check that each getter reports its own tag, then confirm that a Model and a missing key give the same results as before.

@@ -69,9 +69,16 @@
         return Canvas2.pool;
     }
 
+    /**
+     * A lookup that is not a Model is reported as in getProviderC, with this getter's own tag.
+     */
     @Override
     public Model getProviderA(FontName key) {
-        return (Model)client.ds.get(key);
+        try {
+            return (Model)client.ds.get(key);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapError(e, "VectorFactory.getProviderA(" + ')');
+        }
     }
 
     @Override
@@ -101,9 +108,16 @@
         return Canvas2.pool;
     }
 
+    /**
+     * A lookup that is not a Model is reported as in getProviderC, with this getter's own tag.
+     */
     @Override
     public Model getProviderB(FontName key) {
-        return (Model)client.ds.get(key);
+        try {
+            return (Model)client.ds.get(key);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapError(e, "VectorFactory.getProviderB(" + ')');
+        }
     }
 
     public static void releaseNode(MidiSequence sequence) {
